The gender list and the date-of-birth calendar on the edit profile screen ignore what the user has already entered: no gender is marked, and the calendar always opens on today. Both should start from the field's existing value, so that correcting a birth date doesn't mean scrolling back through decades.

Both pickers write into a field but never read it. showGenderDialog passes the three entries to setItems, which draws a plain list with no marked row, so someone whose etGender holds "Female" sees nothing that says so. showDatePicker takes its starting point from Calendar.getInstance() alone. With "1990-05-14" in etDob, the calendar still opens on today, and fixing the day by one means finding the year and month again.

For gender I use setSingleChoiceItems, since the same AlertDialog.Builder supports a checked row directly. It doesn't close on a tap as setItems does, so the listener has to call dialog.dismiss() to keep the one-tap behaviour. The checked index comes from comparing the trimmed field text with the items, ignoring case, because a stored value may be cased differently. "Female" gives index 1; an empty or unknown value gives -1, which leaves every row unchecked. Tapping the row that is already checked writes the same text and closes the dialog.

For the date I keep c as the starting calendar and only move it when the field parses. "1990-05-14" then sets c to 14 May 1990, while an empty field leaves c on today, as now. I prefer SimpleDateFormat to splitting the text by hand, because with isLenient off it also rejects impossible dates such as "0000-00-00" instead of rolling them over to some odd year. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed. Going through a Date also avoids mistakes with the zero-based month.

The pattern must match what the picker's callback writes into etDob, which is probably a zero-padded year-month-day; that is worth confirming. Tests should pin down the checked row for "Female" and for an empty field, that one tap still fills the field and closes the dialog, and the calendar's opening date for a valid, an empty and a malformed value.

@@ -26,7 +26,10 @@
 import com.landerio.megalotto.utils.FileUtils
 import com.landerio.megalotto.utils.NetworkUtils
 import com.landerio.megalotto.utils.ProgressHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -222,16 +225,24 @@
         // The dialog's `which` is the row index into this same array, so tapping the second row
         // gives which = 1 and sets "Female".
         val items = arrayOf("Male", "Female", "Other")
+        // The row matching the field's text starts out checked. An index of -1 checks no row.
+        val current = binding.etGender.text.toString().trim()
+        val checked = items.indexOfFirst { it.equals(current, ignoreCase = true) }
         AlertDialog.Builder(this)
-            .setItems(items) { _, which ->
+            .setSingleChoiceItems(items, checked) { dialog, which ->
                 binding.etGender.setText(items[which])
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
             }
             .show()
     }
 
     private fun showDatePicker() {
-        // The picker opens on the current date, taken from the device's default time zone.
+        // The picker opens on the date already in the field. If the field is empty or holds no
+        // valid date, it opens on the current date in the device's default time zone.
         val c = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        format.parse(binding.etDob.text.toString().trim(), ParsePosition(0))?.let { c.time = it }
         DatePickerDialog(
             this,
             { _, y, m, d ->
